The Next and Previous key paths in the corner-press handler each carry their own identical loop that marks the button with a given name as toggled and clears every other button. Any fix to that highlighting has to be made twice, so it should live in one place.

When `onCornerPressed` sees flag 131072 it steps `selected` forward, and when it sees 65536 it steps it backward. Each branch first records in `name` the entry that was selected before the move, then runs its own loop over `buttons`. That loop sets `toggled` to true on the button whose name compares equal to `name` and to false on all the others. The two loops match character for character. The only cause of the duplication is that the loop sits at the end of each branch rather than being shared.

I want to move the loop into a small private method that takes the name, and call it at the end of both branches. Another option is to hoist the loop below the if/else-if chain and guard it with a null `name`. That needs a changed declaration, and the control flow would depend on a sentinel value, which is less clear than a named call. The method can also set `toggled` directly from the comparison instead of using an if/else, because the result is the same boolean. I will put it next to the other small private helpers such as `returnToMenu`.

Behaviour must not change. Take a press of 131072 with `selected` at 0. Today `name` becomes "Help", `selected` becomes `aboutIndex`, the Help button is toggled and the rest are cleared. Afterwards the result is exactly the same. Take 65536 with a `selected` that matches no index. `name` stays "" and, today as well as afterwards, every button whose name is not "" is cleared. A button with a null name still throws, and the surrounding catch still prints and swallows the exception. The comment above the forward branch, which says the pre-move entry is the one toggled, stays accurate.

A test should press 131072 and 65536 from each selection and check which single button ends up toggled before `update` runs. `update` probably overwrites `toggled` from `selected` afterwards, so the check has to happen right after the press.

@@ -123,6 +123,15 @@
     private void returnToMenu()
     {
         listener.showScreen(ScreenManager2.titleScreenId);
+    }
+
+    private void toggleOnlyNamed(String name)
+    {
+        for (int i = 0; i < this.buttons.size(); ++i)
+        {
+            Button button = (Button)this.buttons.elementAt(i);
+            button.toggled = button.name.compareTo(name) == 0;
+        }
     }
 
     /**
@@ -356,18 +365,7 @@
                             this.selected = 0;
                         }
 
-                        Button button;
-                        for (int i = 0; i < this.buttons.size(); ++i)
-                        {
-                            if ((button = (Button)this.buttons.elementAt(i)).name.compareTo(name) == 0)
-                            {
-                                button.toggled = true;
-                            }
-                            else
-                            {
-                                button.toggled = false;
-                            }
-                        }
+                        toggleOnlyNamed(name);
                     }
                     else if (InputFlags.pressFlags == 65536)
                     {
@@ -400,18 +398,7 @@
                             this.selected = languageIndex;
                         }
 
-                        Button button;
-                        for (int i = 0; i < this.buttons.size(); ++i)
-                        {
-                            if ((button = (Button)this.buttons.elementAt(i)).name.compareTo(name) == 0)
-                            {
-                                button.toggled = true;
-                            }
-                            else
-                            {
-                                button.toggled = false;
-                            }
-                        }
+                        toggleOnlyNamed(name);
                     }
                 }
             }
